The error codes that get recorded in the SDK config while a reward video is still being requested are fixed: six plain codes plus four sub-codes looked for in the message of a 6000 error. When an ad network starts returning a new code that should also make the placement skip to the next source, the only way to cover it is to change this class and ship a new build. Integrators should be able to extend both lists at startup. The defaults and their matching order must stay exactly as they are.

Today notifyError holds errors back while requesting is true and fallback is enabled. In that branch it builds the static ignoredErrorCodes set lazily, the first time such an error arrives, filling it with 5013, 5004, 5005, 5009, 5021 and 40020. Any code in the set is recorded through ZjSdkConfig.getInstance().recordError with a detail of 0. Separately, a 6000 error has its message searched by a fixed if/else chain for 100133, 100135, 100126 and 106001, and the first match is recorded as the detail. Everything else is passed on to errorListener without being recorded.

Both lists live only in code, so nothing outside the class can add to them. That is the gap I want to close. The recording is what lets the config steer later requests for a posId, so a code that is missing from either list means the SDK keeps asking a network that has already said no, in a way it should have remembered.

I want two public static entry points: one that adds a plain error code, and one that adds a 6000 sub-code. Static fits because ignoredErrorCodes is already shared by all instances, and integrators call this once at startup, before any ad object exists. A per-instance setting would have to be repeated for every ad. ZjRewardVideoAd creates its adProvider internally, so a per-instance setting would not even be reachable from outside.

The if/else chain for 6000 cannot take new entries, so I turn the sub-codes into an ordered list, ignoredSubCodes, filled with the four defaults in their present order. A small synchronized helper, findSubCode, walks the list and returns the first entry whose decimal text the message contains, or null. New sub-codes are appended, so the defaults are still checked first. That keeps the current rule that a message containing both 100135 and 100126 records 100135. Adding a sub-code that is already in the list leaves it where it is, so the order cannot be disturbed by adding it twice. A null message still makes contains throw, exactly as it does now, and the comment keeps saying so.

For the plain codes I move the lazy initialisation out of notifyError into a synchronized getIgnoredErrorCodes. notifyError then asks a synchronized isIgnoredErrorCode instead of touching the set directly. Otherwise an add at startup would run before the defaults exist, and the next error would either find the set already non-null and skip the defaults, or race the filling of the set. With the helper, whichever comes first, an add or an error, fills the defaults, and every add lands on top of them. The lookups are synchronized on the class, the same lock as the adders, so a network callback that checks a list while another thread adds to it cannot trip a ConcurrentModificationException while walking the sub-code list.

I considered a setter that replaces the lists outright. That would let a caller drop the defaults by accident. Since the defaults encode behaviour the request flow in ZjRewardVideoAd already relies on, adding is the safer option. I also keep the existing field names, ignoredErrorCodes with its package visibility, in case adapters in the same package read it.

One interaction needs stating. If someone adds 6000 itself as a plain code, a 6000 error is recorded once with detail 0 and again with its sub-code if one matches, because the two checks are independent, as they are today. I document that on the adder rather than forbid it, since it is a legitimate choice.

Two examples. Take a request-phase error with code 5010. Today it is not in the set, so nothing is recorded and it only reaches errorListener. After addIgnoredErrorCode(5010), the same error leads to recordError(posId, 5010, 0) and then the errorListener call. Now take a 6000 error whose message is "fail 100140". Today none of the four sub-codes match, so nothing is recorded. After addIgnoredSubCode(100140), findSubCode walks 100133, 100135, 100126 and 106001, then reaches 100140, and recordError(posId, 6000, 100140) follows. Without any calls to the adders, both inputs behave exactly as before.

The comments have to follow. The header comment gets a sentence saying that both lists can be extended. The comment on ignoredErrorCodes no longer says the set is filled on the first request-phase error, since it is now filled at first use of either kind. The comments in notifyError now say "the defaults plus any added codes" and describe the ordered sub-code list instead of "the order shown". Nothing else in the class changes: the else branch, the errorListener call and the events are untouched. The new imports are ArrayList and List.

A test should pin down four things. The defaults are still recorded with no adders called. An added plain code is recorded with 0 during the request phase and not at all once requesting is false. An added sub-code is matched only after the four defaults, so a message containing 100126 and an added code records 100126. Adding an existing sub-code again does not move it. The test must reset the static fields between cases, because they are shared across instances.

@@ -2,7 +2,8 @@
  * Extends RewardVideoAdBase with reporting, passing each lifecycle notification to the base class
  * and logging it on a lazily created AdInfo. Some notifications are also sent as AdEvent reports.
  * While requesting is true and fallback is enabled, errors do not reach the listener: selected
- * codes are recorded in ZjSdkConfig and the error goes to errorListener. notifyVerify ends the
+ * codes are recorded in ZjSdkConfig and the error goes to errorListener. Both the recorded codes
+ * and the 6000 sub-codes can be extended at startup through static methods. notifyVerify ends the
  * request phase and starts an AsyncRequest carrying the ad id and the AdInfo JSON; its result is
  * stored as verifyData, and notifyLoadResult uses that stored result first. notifyAdShow and
  * notifyAdClose mark the start and end of the playback duration.
@@ -23,7 +24,9 @@
 import com.zj.zjsdk.base.RewardVideoAdBase;
 import com.zj.zjsdk.core.config.ZjSdkConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,9 +71,53 @@
     }
 
     /**
-     * Shared by all instances and filled the first time an error arrives in the request phase.
+     * Shared by all instances and filled with the default codes at first use, either when an
+     * error arrives in the request phase or when a code is added.
      */
     static HashSet<Integer> ignoredErrorCodes;
+
+    /**
+     * Sub-codes searched for in the message of a 6000 error, in the order they are checked.
+     * Filled with the default sub-codes at first use; added sub-codes are checked after them.
+     */
+    static List<Integer> ignoredSubCodes;
+
+    private static synchronized HashSet<Integer> getIgnoredErrorCodes() {
+        if(ignoredErrorCodes==null){
+            ignoredErrorCodes = new HashSet<Integer>();
+            ignoredErrorCodes.add(5013);
+            ignoredErrorCodes.add(5004);
+            ignoredErrorCodes.add(5005);
+            ignoredErrorCodes.add(5009);
+            ignoredErrorCodes.add(5021);
+            ignoredErrorCodes.add(40020);
+        }
+        return ignoredErrorCodes;
+    }
+
+    private static synchronized List<Integer> getIgnoredSubCodes() {
+        if(ignoredSubCodes==null){
+            ignoredSubCodes = new ArrayList<Integer>();
+            ignoredSubCodes.add(100133);
+            ignoredSubCodes.add(100135);
+            ignoredSubCodes.add(100126);
+            ignoredSubCodes.add(106001);
+        }
+        return ignoredSubCodes;
+    }
+
+    private static synchronized boolean isIgnoredErrorCode(int code) {
+        return getIgnoredErrorCodes().contains(code);
+    }
+
+    private static synchronized Integer findSubCode(String msg) {
+        for (Integer subCode : getIgnoredSubCodes()) {
+            if (msg.contains(String.valueOf(subCode))) {
+                return subCode;
+            }
+        }
+        return null;
+    }
 
     public interface ErrorReporter {
         void report(String posId, String platform, ZjAdError error);
@@ -80,33 +127,19 @@
     public void notifyError(ZjAdError error) {
         // 请求阶段的错误记录到配置并转交 errorListener，不直接回调
         if (requesting && !ZjSdkConfig.disableFallback) {
-            if(ignoredErrorCodes==null){
-                ignoredErrorCodes = new HashSet<Integer>();
-                ignoredErrorCodes.add(5013);
-                ignoredErrorCodes.add(5004);
-                ignoredErrorCodes.add(5005);
-                ignoredErrorCodes.add(5009);
-                ignoredErrorCodes.add(5021);
-                ignoredErrorCodes.add(40020);
-            }
-            // Codes in this set are recorded with a detail of 0; no other code is recorded except
-            // 6000 with a known sub-code.
-            if (ignoredErrorCodes.contains(error.getErrorCode())) {
+            // Codes in the set, the defaults plus any added codes, are recorded with a detail of
+            // 0; no other code is recorded except 6000 with a known sub-code.
+            if (isIgnoredErrorCode(error.getErrorCode())) {
                 ZjSdkConfig.getInstance().recordError(posId, error.getErrorCode(), 0);
             }
-            // For code 6000 the message is searched for the sub-codes in the order shown and only
-            // the first match is recorded, so a message containing both 100135 and 100126 records
-            // 100135. A null message makes contains throw.
+            // For code 6000 the message is searched for the sub-codes in list order, the defaults
+            // 100133, 100135, 100126 and 106001 first and added ones after, and only the first
+            // match is recorded, so a message containing both 100135 and 100126 records 100135.
+            // A null message makes contains throw.
             if (error.getErrorCode() == 6000) {
-                String msg = error.getErrorMessage();
-                if (msg.contains("100133")) {
-                    ZjSdkConfig.getInstance().recordError(posId, 6000, 100133);
-                } else if (msg.contains("100135")) {
-                    ZjSdkConfig.getInstance().recordError(posId, 6000, 100135);
-                } else if (msg.contains("100126")) {
-                    ZjSdkConfig.getInstance().recordError(posId, 6000, 100126);
-                }else if (msg.contains("106001")) {
-                    ZjSdkConfig.getInstance().recordError(posId, 6000, 106001);
+                Integer subCode = findSubCode(error.getErrorMessage());
+                if (subCode != null) {
+                    ZjSdkConfig.getInstance().recordError(posId, 6000, subCode);
                 }
             }
             // The base listener is not called in this branch, so callers see the error only
@@ -244,4 +277,25 @@
         }
         return adInfo;
     }
+
+    /**
+     * Adds an error code that is recorded in ZjSdkConfig with a detail of 0 when it arrives
+     * during the request phase. Applies to all instances. Adding 6000 records 6000 errors with a
+     * detail of 0 in addition to any matching sub-code.
+     */
+    public static synchronized void addIgnoredErrorCode(int code) {
+        getIgnoredErrorCodes().add(code);
+    }
+
+    /**
+     * Adds a sub-code that is looked for in the message of a 6000 error during the request
+     * phase. It is checked after the default sub-codes and after those added before it; a
+     * sub-code already in the list keeps its place.
+     */
+    public static synchronized void addIgnoredSubCode(int subCode) {
+        List<Integer> subCodes = getIgnoredSubCodes();
+        if (!subCodes.contains(subCode)) {
+            subCodes.add(subCode);
+        }
+    }
 }
